Running the launcher tests leaves a single picture, target/start-screen.png, of the main screen after a first-run agreement. The agreement dialog a new user sees first is never captured, and neither is the main screen reached by a returning user who has already agreed. The output location is also fixed to target/. The tests should additionally leave pictures of the agreement dialog and of the returning-user main screen. A `start.screenshots` system property should choose their directory, with target/ as the default so the README's existing path still works.

The agreed-path test is the README's start command, and its only artefact is a picture of the main screen. That picture is taken after the agreement dialog has been clicked away and after the hand-off to `MDMainActivity`. The steps are inline: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a canvas, make the parent directories of `target/start-screen.png` and compress to PNG. None of it can be reused. So the other screens that matter for the start flow have no picture. One is the agreement dialog, the very first thing a first-run user sees. The other is the main screen a returning user lands on in `laterRunGoesStraightOn`, which today stops at checking the class name of the next started activity.

The path is also a string literal. Anyone who wants the pictures somewhere else, for example a directory a CI job collects, has to change the test. The outcome I want is three pictures from one run: start-agreement.png, start-screen.png and start-returning.png. All three go into a directory chosen by a system property, and that directory is still target/ when nothing is set.

I start by lifting the drawing into a static helper, `screenshot(View, String)`. It draws a view into a PNG with the given name under the chosen directory and returns the file. The existing `assertTrue(out.length() > 0)` moves inside it, so every picture keeps the non-empty check the main screen has today. The helper reads `start.screenshots` with `System.getProperty`. If the value is null or blank it falls back to "target". The blank case matters because `new File("", "start-screen.png")` resolves against the filesystem root, giving "/start-screen.png", which is certainly not what an accidentally empty `-Dstart.screenshots=` means. I could have taken a whole file path per picture, but three pictures would then need three properties. One directory property with fixed names is simpler, and the names can be documented in the class comment.

Some examples. With no property set, the agreed test writes target/start-agreement.png and target/start-screen.png, and the returning test writes target/start-returning.png. start-screen.png keeps exactly the path it has now. With `-Dstart.screenshots=build/shots`, the same run writes build/shots/start-agreement.png, and so on. `getParentFile().mkdirs()` creates build/shots under the working directory as it creates target/ today. Whether a property given on the build tool's command line reaches the forked test JVM probably depends on the runner's configuration. Surefire normally forwards user properties, but that is worth confirming.

The dialog is the delicate part. The main window gets its size from the `w360dp-h640dp-xxhdpi` qualifier: at xxhdpi's factor of three that is 1080 by 1920 pixels, and the existing comment already relies on it. The dialog's decor view lives in its own window. After `launch()` idles the main looper it is probably laid out too, but if it were not, `getWidth()` would be 0 and `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing useful.

So the helper lays out any view that has no size. It measures the view AT_MOST against the display metrics and calls `layout(0, 0, measuredWidth, measuredHeight)`. A wrap-content dialog then comes out at its natural size, no larger than the 1080 by 1920 screen. After that, an assertion with the picture's name in its message states that the view has a positive size. If something still goes wrong, the failure names the screen instead of surfacing a bitmap exception. A view that already has a size, such as the main window, is not touched, so the main screen picture is drawn as before.

The dialog picture is taken in `firstRunAgreedReachesTheMainScreen`, before the agree click dismisses the dialog. That means the latest dialog has to be held in a local `agreement` variable rather than chained straight into `findViewById`. The click itself and the assertions after it stay as they are. Nothing idles the looper between the picture and the click, so the comment about keys reaching MMKV during the click itself stays true. Drawing a view does not post work to the looper. The picture shows the dialog's own window only, not the splash beneath it, since that is what its decor view holds.

For the returning-user picture, the hand-off code in the agreed test is exactly what `laterRunGoesStraightOn` would need. That code takes the next started activity from the splash's shadow, asserts its class name, builds `MDMainActivity` from the recorded Intent and waits for five game rows. Copying it would duplicate a lambda and the remark that Robolectric only records started activities. So I move it into `openMain(Activity)`, which returns the ready main activity. The remark moves with it into the helper's Javadoc, and the class-name assertion moves inside, so both tests keep it.

`openMain` is an instance method rather than static. `waitFor` and `server` come from `AppTest`, and `waitFor` may well be an instance method there, which a static helper could not call. `screenshot` needs nothing from the instance, so it stays static beside `launch()`.

In the agreed test, the long inline block shrinks to `openMain(splash)`, the unchanged background and tab-icon assertions, and one `screenshot` call. The comment about the qualifier and native graphics mode stays next to that call, because it still explains why the picture has real pixels and its size. The `View screen` local goes away. `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are all still used by the helper, so the imports stay as they are and none need adding.

`laterRunGoesStraightOn` becomes slightly stricter. Besides the class name, it now builds the main screen and waits for five game rows before drawing it. I expect the rows to come from the test server whether agreement was stored by a click or by `AppConfig.setAgreed(true)`, but that has to be checked. If the main screen only loads its games with keys written during the agreement click, this test will show it. That is arguably a real gap in the returning-user path and worth knowing about. The `assertNull` on the dialog and the three-second idle stay ahead of it unchanged.

Two comments need mending. The file's header currently says the agreed path renders the window to target/start-screen.png. It now has to say that the agreed path renders the agreement dialog and the main screen, that the returning run renders its main screen, and where the property sends them. The class Javadoc mentions only target/start-screen.png and needs the same treatment. Otherwise the comments would describe a single picture at a fixed path.

The refused-agreement test does not change. Its dialog is the same one the agreed test already captures, and a second picture of it would add nothing.

What the tests pin down afterwards: each of the three files exists and is non-empty, the dialog has a drawable size, both launches reach `MDMainActivity` with five games, and the earlier MMKV, background and tab checks remain in force.

@@ -4,7 +4,10 @@
  * drains the main looper, so the first-run agreement dialog or the timed hand-off has already run.
  * The three tests cover refusing the agreement, agreeing, and a run where agreement is already
  * stored in AppConfig. The agreed path also checks that keys from the test server reach MMKV,
- * waits for five game rows and renders the window to target/start-screen.png.
+ * renders the agreement dialog to start-agreement.png, waits for five game rows and renders the
+ * window to start-screen.png. The run with stored agreement renders its main screen to
+ * start-returning.png. The pictures go to the directory named by the start.screenshots system
+ * property, or to target/ when it is unset or blank.
  */
 package com.xw.camera.mido;
 
@@ -48,7 +51,9 @@
 
 /**
  * The app from its launcher, as the system starts it. {@link #firstRunAgreedReachesTheMainScreen} is also the README's
- * start command: it leaves a picture of the screen it reaches in target/start-screen.png.
+ * start command: it leaves a picture of the screen it reaches in target/start-screen.png, and one of the agreement
+ * dialog in target/start-agreement.png. Setting the start.screenshots system property puts the pictures in that
+ * directory instead of target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -71,6 +76,52 @@
         return activity;
     }
 
+    /**
+     * The main screen the splash handed off to. Robolectric only records started activities, so it is built by hand
+     * from the recorded Intent and returned once the five game rows are shown.
+     */
+    private MDMainActivity openMain(Activity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MDMainActivity.class.getName(), next.getComponent().getClassName());
+        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class, next).setup().get();
+        waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView games = main.findViewById(R.id.rcv_games);
+            return games != null && games.getAdapter() != null && games.getAdapter().getItemCount() == 5;
+        });
+        return main;
+    }
+
+    /**
+     * Draws view into a PNG called name under the directory named by the start.screenshots system property, or
+     * target/ when it is unset or blank, and returns the written file.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window that has not been laid out yet is measured against the qualifier's screen, so a
+            // wrap-content dialog still gets the size it would take on a device.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        String dir = System.getProperty("start.screenshots");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File out = new File(dir, name);
+        // Creates the directory under the test run's working directory if it is absent.
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(out.length() > 0);
+        return out;
+    }
+
     @Test
     public void firstRunRefusedClosesAndAsksAgainNextTime() throws Exception {
         Activity splash = launch();
@@ -91,7 +142,10 @@
     @Test
     public void firstRunAgreedReachesTheMainScreen() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The first thing a new user sees; drawn before the click dismisses it.
+        screenshot(agreement.getWindow().getDecorView(), "start-agreement.png");
+        agreement.findViewById(R.id.tv_agree).performClick();
         assertTrue(AppConfig.isAgreed());
         // No looper idling happens before these checks, so agreeing must store the server's appkey
         // and ak values in MMKV during the click itself.
@@ -101,33 +155,16 @@
         // Advances the main-looper clock three seconds so the splash's delayed start of the main
         // screen fires.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MDMainActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records started activities, so the main screen is built by hand from
-        // the recorded Intent.
-        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class, next).setup().get();
-        waitFor(() -> {
-            androidx.recyclerview.widget.RecyclerView games = main.findViewById(R.id.rcv_games);
-            return games != null && games.getAdapter() != null && games.getAdapter().getItemCount() == 5;
-        });
+        MDMainActivity main = openMain(splash);
 
         assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.ll_bot).getBackground()).getColor());
         for (int tab : new int[]{R.id.iv_two, R.id.iv_three, R.id.iv_four}) {
             assertNotNull(((ImageView) main.findViewById(tab)).getDrawable());
         }
 
-        View screen = main.getWindow().getDecorView();
         // The window size comes from the w360dp-h640dp-xxhdpi qualifier, and native graphics mode
         // makes draw produce real pixels for the PNG.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
-        // Creates target/ under the test run's working directory if it is absent.
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        assertTrue(out.length() > 0);
+        screenshot(main.getWindow().getDecorView(), "start-screen.png");
     }
 
     @Test
@@ -137,6 +174,8 @@
         // With agreement already stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MDMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A returning user lands on the same main screen, with its games, and it is pictured too.
+        MDMainActivity main = openMain(splash);
+        screenshot(main.getWindow().getDecorView(), "start-returning.png");
     }
 }
